The load event listener gets an incomplete and misleading picture of key and provisioning requests. An attempt that ends in a `RequestFailedException` is only reported when a retry is about to be scheduled, so the final failure, the one that matters most, never reaches the listener. Durations are also cumulative: a retried attempt reports the time of earlier attempts and the waits between them. We want one event for every attempt that fails this way, retried or not, and a load duration on failed and successful key loads that covers only the attempt being reported. Retry decisions and posted results should stay as they are.

I start with who hears about a failed load today. `retryLoad` builds the load event only inside the `attempt <= this.owner.loadErrorPolicy.ac(3)` branch, and hands it to the listener only inside the further check that `retryDelay` is not -9223372036854775807L. Reporting a failure is therefore a side effect of deciding to retry. When either check says no, the event is never built, or it is built and thrown away.

That gets the priorities backwards. A failure followed by a retry may well resolve itself, whereas a failure with no retry is the one the session ends up with as its result. Anyone counting failed licence or provisioning loads through the listener sees the recoverable ones and misses the terminal one.

Concrete numbers show it. Suppose the policy's `ac(3)` returns 3, every delay it gives is a real one, and a change starts with `position` 0. Its first three failures raise `position` to 1, 2 and 3, each passes the comparison, and each produces an event. The fourth raises it to 4, and 4 <= 3 is false, so that failure is silent: four failed attempts, three events. If the policy returns 0 instead, the very first failure makes `attempt` 1, the branch is skipped, and the listener hears nothing at all.

The second problem is the duration. Both the failed event and the successful key response's event compute `loadDurationMs` as the current elapsed time minus `pendingChange.duration`. A retry is a copy of the same message, carrying the same change, and nothing in the retry branch resets that field. The value therefore keeps growing across attempts, and it probably also includes any time the first attempt waits in the queue.

Take a change whose `duration` field holds 10000. The first attempt runs at once and fails at 10200, so the event says 200, which is right. With a delay of 1000 the retry starts at about 11200; if it fails at 11300, its event says 1300 although the attempt took 100. If it succeeds at 11250 instead, the response's event says 1250 for a load of 50. Paired with `loadedBytes`, the 1300 would give a badly wrong idea of throughput.

For the timing I take `SystemClock.elapsedRealtime()` as the first thing in `handleMessage` and keep it in a local. Each delivered message is exactly one attempt, so a local has the right lifetime, and there is nothing to reset between attempts. In the example above, the retry's failure event now says 100 and the success event says 50, while the first attempt still says 200.

I consider writing the start time back into `pendingChange.duration` when the retry is queued. It would be a smaller change, but it would have to add the delay in advance and would ignore any lateness in delivery. It would also alter a field that other code may read. Leaving the change object alone is safer.

For the missing events, the simplest arrangement is to report the failure in the `catch (RequestFailedException e)` clause before asking `retryLoad` anything. Then the report cannot depend on the answer, and `retryLoad` is left with deciding and queueing. The alternative is to keep the report inside `retryLoad` and repeat it on each path that returns false, which is how a path gets forgotten again. The visible cost is that `retryLoad`, which is public, no longer notifies the listener by itself. It works on a message that is being handled, so an outside caller is unlikely, but that still has to be checked.

The order the listener sees barely moves. Today the event arrives before the delayed copy is queued, and it still does. What shifts is that it now comes before the two policy calls instead of after them. A policy and a listener that share state could notice, though I see no reason for them to depend on that order. On the last failure the event arrives before the exception goes to `owner.responseHandler`, so the listener is told before the session acts on the result.

With failures and successes both sending events, I give the shared part its own small method that takes `eventLock`, reads `eventListener` and calls `onLoadEvent` if a holder is present. Two further methods fill in the builder, one from the exception and one from the response. The lock still surrounds the listener call exactly as now. The builders are prepared outside it, which means waiting for the lock no longer leaks into the measured duration. A small consequence is that `response.loadEvent` is read even when no listener is set. A null response would then fail there rather than pass through, but a callback that returns normally with no response is probably outside its contract.

Release needs some thought. The listener can already hear of a failed load although `release()` has run in between, because `cancelled` is checked only afterwards. I keep that, since the load did take place and the event describes it truthfully. The consequence is that a terminal failure finishing after release is now reported too, where it used to be silent. The check under `synchronized (this)` before the delayed send remains, so a released handler still queues no retry.

There are limits I leave in place. Only a `RequestFailedException` carries the `request`, `source`, `responseInfo` and `loadedBytes` that an event needs, so other exceptions get no event. A key response whose `loadEvent` is null is still not reported. A successful provisioning request sends no event either, because its result is kept as a plain `Object` and I have no evidence that it carries load information. A listener that throws while being told of a failure would escape `handleMessage`; that is already so for retried failures, and now it applies to the last one as well.

All attempts of one change keep the same `pendingChange.timestamp` as their identifier, on failed events and on the re-tagged success event alike. A listener that wants the whole time spent on a request can still group events by that value, though the waits between attempts would have to come from the event times. I think that is the better split: each event describes one load, and totals are for whoever needs them. The class comment also has to say that every such failure is reported and from when it is timed.

Tests should pin down the count and the timing. With a policy that returns 3 from `ac(3)` and a callback that always throws `RequestFailedException`, the listener should receive four events and the session one posted exception. With 0 it should receive one event and one exception. A policy that returns -9223372036854775807L as the delay should also give one event. With a controlled clock, a failure, a delay of 1000 and then a success should give two events whose durations exclude the delay. A last case should call `release()` while a request is running and check that neither a retry nor a result is sent afterwards.

@@ -2,7 +2,8 @@
  * Runs key and provisioning requests on this handler's looper and sends each outcome back to the
  * owning session. handleMessage picks the request type from message.what, calls the session's
  * requestCallback, and posts a Pair of the request payload and either the response or the
- * exception to owner.responseHandler. A RequestFailedException goes first to retryLoad; if that
+ * exception to owner.responseHandler. Every RequestFailedException is first reported to the owner's
+ * load event listener, timed from the start of that attempt, and then goes to retryLoad; if that
  * reposts a delayed copy of the message, no result is posted for this attempt. release() empties
  * the queue and sets cancelled, and both the retry send and the result post check that flag inside
  * synchronized(this), so neither can send after release() has returned.
@@ -47,27 +48,11 @@
         int attempt = pendingChange.position + 1;
         pendingChange.position = attempt;
         if (attempt <= this.owner.loadErrorPolicy.ac(3)) {
-            LoadEventBuilder builder = new LoadEventBuilder(pendingChange.timestamp, failure.request, SystemClock.elapsedRealtime());
-            builder.source = failure.source;
-            builder.responseInfo = failure.responseInfo;
-            // Elapsed time is measured from the value held in the change's duration field, not
-            // from the event's own start.
-            builder.loadDurationMs = SystemClock.elapsedRealtime() - pendingChange.duration;
-            builder.loadedBytes = failure.loadedBytes;
-            LoadEventInfo loadEvent = new LoadEventInfo(builder);
             // The policy is given an IOException, so any other cause is wrapped.
             IOException cause = failure.getCause() instanceof IOException ? (IOException) failure.getCause() : new WrappedIOException(failure.getCause());
             long retryDelay = this.owner.loadErrorPolicy.r(new RetryInfo(pendingChange.position, 2, cause));
             // If the policy returns this constant there is no retry and the method returns false.
             if (retryDelay != -9223372036854775807L) {
-                synchronized (this.owner.eventLock) {
-                    ListenerHolder listenerHolder = this.owner.eventListener;
-                    if (listenerHolder != null) {
-                        ((LoadEventListener) listenerHolder.listener).onLoadEvent(loadEvent);
-                    }
-                }
-                // The listener has already heard of the failed load at this point, even if
-                // release() ran in between.
                 synchronized (this) {
                     if (this.cancelled) {
                         return false;
@@ -82,6 +67,48 @@
         return false;
     }
 
+    /**
+     * Tells the listener about one failed attempt, whether or not a retry follows. The listener
+     * hears of it even if release() ran while the request was being made.
+     */
+    private void reportFailedLoad(PendingChange pendingChange, RequestFailedException failure, long attemptStartMs) {
+        long failedAtMs = SystemClock.elapsedRealtime();
+        LoadEventBuilder builder = new LoadEventBuilder(pendingChange.timestamp, failure.request, failedAtMs);
+        builder.source = failure.source;
+        builder.responseInfo = failure.responseInfo;
+        // Only this attempt is timed; all attempts of one change share its timestamp.
+        builder.loadDurationMs = failedAtMs - attemptStartMs;
+        builder.loadedBytes = failure.loadedBytes;
+        sendLoadEvent(new LoadEventInfo(builder));
+    }
+
+    /**
+     * Tells the listener about a key request that succeeded. A response that carries no load event
+     * is not reported.
+     */
+    private void reportCompletedLoad(PendingChange pendingChange, KeyResponse response, long attemptStartMs) {
+        LoadEventInfo responseEvent = response.loadEvent;
+        if (responseEvent == null) {
+            return;
+        }
+        LoadEventBuilder builder = responseEvent.toBuilder();
+        // The response's load event is re-tagged with this change's timestamp and the time taken
+        // by this attempt before the listener sees it.
+        builder.taskId = pendingChange.timestamp;
+        builder.loadDurationMs = SystemClock.elapsedRealtime() - attemptStartMs;
+        sendLoadEvent(new LoadEventInfo(builder));
+    }
+
+    /** Passes the event to the owner's listener, if one is set, while holding eventLock. */
+    private void sendLoadEvent(LoadEventInfo loadEvent) {
+        synchronized (this.owner.eventLock) {
+            ListenerHolder listenerHolder = this.owner.eventListener;
+            if (listenerHolder != null) {
+                ((LoadEventListener) listenerHolder.listener).onLoadEvent(loadEvent);
+            }
+        }
+    }
+
     public final synchronized void release() {
         removeCallbacksAndMessages(null);
         this.cancelled = true;
@@ -93,6 +120,9 @@
      */
     @Override
     public final void handleMessage(Message message) {
+        // Taken afresh for every attempt, so a retried request does not count its earlier attempts
+        // or the delays between them.
+        long attemptStartMs = SystemClock.elapsedRealtime();
         Object result;
         PendingChange pendingChange = (PendingChange) message.obj;
         try {
@@ -103,25 +133,14 @@
                 }
                 KeyRequestSession session = this.owner;
                 KeyResponse response = session.requestCallback.executeKeyRequest(session.keySystem, (KeyRequest) pendingChange.payload);
-                synchronized (this.owner.eventLock) {
-                    ListenerHolder listenerHolder = this.owner.eventListener;
-                    if (listenerHolder != null) {
-                        LoadEventInfo responseEvent = response.loadEvent;
-                        if (responseEvent != null) {
-                            LoadEventBuilder builder = responseEvent.toBuilder();
-                            // The response's load event is re-tagged with this change's timestamp
-                            // and its elapsed time before the listener sees it.
-                            builder.taskId = pendingChange.timestamp;
-                            builder.loadDurationMs = SystemClock.elapsedRealtime() - pendingChange.duration;
-                            ((LoadEventListener) listenerHolder.listener).onLoadEvent(new LoadEventInfo(builder));
-                        }
-                    }
-                }
+                reportCompletedLoad(pendingChange, response, attemptStartMs);
                 result = response;
             } else {
                 result = this.owner.requestCallback.executeProvisionRequest((ProvisionRequest) pendingChange.payload);
             }
         } catch (RequestFailedException e) {
+            // Reported before the retry decision, so the last failure is heard of as well.
+            reportFailedLoad(pendingChange, e, attemptStartMs);
             // When a retry was queued nothing is posted now; the retried message will post its own
             // outcome.
             if (retryLoad(message, e)) {
